The dream catcher is meant to be the tool for this mod's cloud blocks, but it only mines them faster. It never counts as the right tool for them, so any cloud block that needs a proper tool would still drop nothing when broken with it. The set of seven clouds is also written out as seven near-identical speed checks, so adding a cloud or a second cloud-aware behaviour means copying the chain again. The clouds should be listed once, and that one list should drive both the 20F mining speed and whether the dream catcher harvests the block.

Today the item's knowledge of which blocks are clouds lives entirely inside func_150893_a. That method runs seven if statements in a row. Each one compares blockstate.func_177230_c() against a listed class's static block field, reached through func_176223_P().func_177230_c(), and returns 20F on a match. Anything that falls through gets 1F. The order is RainCloud, LavaCloud, NetherNimbus, Nimbus, SnowCloud, Flowcloud, Aurora.

That works for speed, but speed is the only thing the item does with the list. ItemToolCustom extends Item directly and does not override func_150897_b, so for harvesting it gives the base Item answer. For a plain Item that answer is false. If the cloud blocks use a material that requires a tool, and I expect at least some of them do, the player mines a cloud twenty times faster and then probably gets no drop. That contradicts what the item exists for. The fix is to make the dream catcher report that it can harvest exactly the blocks it is fast on.

The obvious quick route is to copy the seven comparisons into a new func_150897_b. I do not want that. Both lists would have to stay in step by hand, and the header comment already describes the seven blocks as one set. So the main part of this work is to rewrite the set as one table, a static list on ItemToolCustom. Each entry is a Supplier<Block> lambda that reads the corresponding static field, for example () -> RainCloudBlock.block. A private static helper walks that list and answers whether a state belongs to a cloud block. Both overrides call the helper.

The entries need to be suppliers and not the Block values themselves. The block fields are @ObjectHolder fields that start out null and are filled in at registration. ItemToolCustom's static initialiser may run before that happens, since the supplier passed to elements.items builds the item during item registration. If I captured the values eagerly, the list could hold nulls for good. With lambdas, each call reads the field at that moment, which is exactly what the inline comparisons do now. Those fields are probably typed as Block, since func_176223_P is called on them. Even if one is a subclass, a lambda returning it still fits Supplier<Block>.

I keep the helper's comparison exactly as it is today: blockstate.func_177230_c() == cloud.get().func_176223_P().func_177230_c(). I could compare against cloud.get() directly, but that would change behaviour. At present a null field throws when func_150893_a reaches it, and the header says so. A direct comparison against null would quietly return false instead. I am not trying to change that behaviour here, so the call chain stays. The loop also visits the entries in the original order. As a result, a lookup throws on exactly the states that throw now: any state whose match comes after a null field, and any non-cloud state while any field is null. The existing comment about comparing blocks rather than states, so any state of a listed block matches, moves into the helper, because that is where the comparison now lives.

Once the helper returns a boolean, func_150893_a becomes one line: 20F if the helper says cloud, otherwise 1F. The comment about listed blocks getting twenty times the fallback, and about other blocks from this mod falling through to 1F, stays with it. The numbers stay 20F and 1F. I am only changing where the list lives, not what the speeds are.

For harvesting, the new func_150897_b returns true when the helper matches. Otherwise it defers to super.func_150897_b. I call super rather than returning false. That keeps the item's answer for every other block exactly what it is today, and it still works if the parent ever gives a real answer. The item does not become a general-purpose harvester. A block outside the seven gets the same result as before.

Two examples with the new lines. A default state of RainCloudBlock matches the first entry, so func_150893_a returns 20F, as it does now. func_150897_b now returns true where it used to fall to the base Item answer. A default state of a block outside the list, such as GryssBlock, runs through all seven entries without a match. func_150893_a returns 1F as before, and func_150897_b returns whatever super returns, as before. The existing calls that expect 20F for a cloud default state and 1F for the GryssBlock state therefore keep their results. Because the helper compares blocks, a non-default state of a cloud also still gets 20F, and it now also gets true for harvesting.

Nothing changes in func_179218_a, func_77644_a, func_77619_b or func_111205_h. The block-break wear still charges 1 point for any block, including calls that pass a null state. That matters because the wear method never looks at the state, and I am not making it look now. Hits still cost 2, and the enchantability and main-hand modifiers are untouched. I considered charging wear only for clouds, but that is a separate decision, and it would change what the existing null-state call does.

The header comment needs updating. It currently says only that the item gets speed 20F on seven blocks. It should say that the seven blocks are listed once and drive both the speed and the harvest check. It should also keep the warning that a null block field throws, now from either override. The imports grow to include Block from net.minecraft.block for the supplier type, plus Arrays, List and Supplier from the standard library. I write the list with an explicit type witness on Arrays.asList so that inference of the lambda element type is not in doubt.

A test should pin down several things. func_150897_b is true for the default state of each of the seven clouds and false for the GryssBlock state. Speed stays at 20F and 1F for the same inputs. A non-default state of a cloud behaves like its default state in both methods. It is also worth checking that func_150897_b and func_150893_a agree on every listed block, since keeping them in agreement is the point of sharing the list.

@@ -1,12 +1,17 @@
 /*
- * Registers a tool item named dream_catcher that gets speed 20F on seven blocks from this mod and
- * 1F on everything else. initElements adds a supplier creating an anonymous ItemToolCustom with
- * the registry name, and @ObjectHolder fills the static field from the same id. The speed check
- * calls func_176223_P on each listed class's static block field, so a null field there throws when
- * func_150893_a runs. Wear, func_77619_b and the main-hand modifiers are separate overrides with
- * no shared state.
+ * Registers a tool item named dream_catcher that gets speed 20F on seven cloud blocks from this mod
+ * and 1F on everything else, and that counts as able to harvest those same seven blocks. The seven
+ * blocks are listed once, and both func_150893_a and func_150897_b read that list. initElements
+ * adds a supplier creating an anonymous ItemToolCustom with the registry name, and @ObjectHolder
+ * fills the static field from the same id. The cloud check calls func_176223_P on each listed
+ * class's static block field in list order, so a null field there throws when either check reaches
+ * it. Wear, func_77619_b and the main-hand modifiers are separate overrides with no shared state.
  */
 package net.mcreator.xenoclustwo.item;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.common.collect.Multimap;
 
@@ -19,6 +24,7 @@
 import net.mcreator.xenoclustwo.block.RainCloudBlock;
 import net.mcreator.xenoclustwo.block.SnowCloudBlock;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -46,6 +52,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The cloud blocks this tool is made for, in the order they are checked. Each entry reads the
+		// static field when called, so fields filled in after this class loads are still seen.
+		private static final List<Supplier<Block>> CLOUD_BLOCKS = Arrays.<Supplier<Block>>asList(
+				() -> RainCloudBlock.block,
+				() -> LavaCloudBlock.block,
+				() -> NetherNimbusBlock.block,
+				() -> NimbusBlock.block,
+				() -> SnowCloudBlock.block,
+				() -> FlowcloudBlock.block,
+				() -> AuroraBlock.block);
+
+		private static boolean isCloudBlock(BlockState blockstate) {
+			for (Supplier<Block> cloud : CLOUD_BLOCKS) {
+				// Both sides go through func_177230_c, so blocks are compared rather than states, and
+				// any state of a listed block matches.
+				if (blockstate.func_177230_c() == cloud.get().func_176223_P().func_177230_c()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected ItemToolCustom() {
 			// 100 durability points, spent at 1 per block and 2 per hit.
 			super(new Item.Properties().func_200916_a(FulsItemGroup.tab).func_200918_c(100));
@@ -53,33 +81,16 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both sides go through func_177230_c, so blocks are compared rather than states, and
-			// any state of a listed block matches.
-			if (blockstate.func_177230_c() == RainCloudBlock.block.func_176223_P().func_177230_c()) {
-				// Listed blocks get 20F, twenty times the 1F fallback.
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == LavaCloudBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == NetherNimbusBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == NimbusBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == SnowCloudBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == FlowcloudBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			if (blockstate.func_177230_c() == AuroraBlock.block.func_176223_P().func_177230_c()) {
-				return 20F;
-			}
-			// Any block not matched above falls through to 1F, including other blocks from this
-			// mod.
-			return 1F;
+			// Listed blocks get 20F, twenty times the 1F fallback. Any block not in CLOUD_BLOCKS
+			// falls through to 1F, including other blocks from this mod.
+			return isCloudBlock(blockstate) ? 20F : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The blocks this tool is fast on are also the blocks it harvests; for anything else the
+			// parent's answer stands.
+			return isCloudBlock(blockstate) || super.func_150897_b(blockstate);
 		}
 
 		@Override
